When the user taps the empty area around a dialog's content, the dialog either closes or ignores the tap. A dialog with an input field cannot react first, for example by closing the keyboard, so typed text is easily lost. Let each dialog type respond to such a tap and optionally stay open. Existing dialogs must behave as before.

The click listener on contentView asks only one question, mDialog.canCancelOnTouchOutside(), and calls mDialog.dismiss() if the answer is true. A subclass therefore has a fixed choice: every such tap closes the dialog, or no tap does anything. Overriding a dismiss method in the subclass would not help, because the listener calls dismiss() on mDialog directly. Switching the flag back and forth while the user types would be fragile, and the subclass would still not learn that a tap had happened.

I want a protected open method, onOutsideClick(), that the listener calls first and that returns whether the tap has been dealt with. This matches how the class already leaves decisions to subclasses through initWindowLp. A public listener property would also work, but the decision depends on the dialog's own fields and state, so it belongs in the subclass. The default returns false, so AppUnsupportedDialog, ScoreDialog and the other existing subclasses compile unchanged and keep their current behaviour.

Take a form dialog whose flag is true and whose override hides the keyboard and returns true. Today a tap on the frame dismisses it; with the hook, the condition is false and the dialog stays open. If the override returns false on the next tap, the flag is read and the dialog closes. A dialog without an override gives the same result as now: true dismisses, false does nothing.

I call the hook before reading the flag, so a dialog that refuses outside cancellation still gets the tap and can, for instance, draw attention to a button. Returning false there does not force a dismissal. The listener receives any click that the binding's views do not consume, so a tap on a non-clickable label probably arrives too, and the method's comment has to say so. Touches beyond the window's own bounds go to the platform dialog and never reach this listener. A test should cover all four combinations of hook result and flag, and check that only false with true dismisses.

@@ -40,10 +40,11 @@
     init {
         mDialog = CancelableDialog(mCtx)
         contentView = FrameLayout(mCtx)
-        // Only clicks not consumed by the binding's own views reach this listener, and it honours
+        // Only clicks not consumed by the binding's own views reach this listener. The subclass
+        // sees each of them first through onOutsideClick, and a click it leaves unhandled honours
         // the flag last set through setCanceledOnTouchOutside.
         contentView.setOnClickListener{
-            if (mDialog.canCancelOnTouchOutside()) {
+            if (!onOutsideClick() && mDialog.canCancelOnTouchOutside()) {
                 mDialog.dismiss()
             }
         }
@@ -107,6 +108,18 @@
 
     abstract fun initWindowLp(lp: WindowManager.LayoutParams)
 
+    /**
+     * Called for every click that the binding's own views do not consume, even when the dialog is
+     * not cancelable by outside touches. Touches beyond the window's bounds are handled by the
+     * platform dialog and do not arrive here.
+     *
+     * @return true if the click has been handled and the dialog must stay open, false to dismiss
+     * the dialog if canCancelOnTouchOutside allows it
+     */
+    protected open fun onOutsideClick(): Boolean {
+        return false
+    }
+
     class CancelableDialog: Dialog {
 
         // These are recorded by the setter overrides below so the frame's click handler can query
